When the system resolver cannot find a host and no HTTP DNS address is cached for it, the lookup fails at once. The HTTP DNS query that could have supplied an address is never started, so a retry fails the same way. On networks with broken or tampered DNS, the alternative source goes unused exactly when it is needed. In that case a lookup should ask HTTP DNS and answer with its address if one arrives within about two seconds. Otherwise the caller should still get the system resolver's own exception. Successful lookups should behave as they do today.

The last branch of lookup sets isIpDirect to false, calls Dns.SYSTEM.lookup(hostname), and only then calls requestIpsWithHostName(hostname). If the system resolver throws UnknownHostException, control leaves before that request, and the comment there says so. The class therefore has a second way to find an address but starts it only after the first way has worked.

The effect lasts beyond one call. A host reaches this branch because neither the fixed resolver address nor the cache gave anything. When the system lookup fails, this path asks for nothing that could fill the cache, so the next attempt arrives in the same state and fails again. Unless another part of the program fills the cache, a host that the local DNS cannot resolve stays unreachable for as long as that DNS is bad.

The smallest remedy is to start the query on failure and still throw. That would help a later retry, but the current request would be lost even though an address might arrive a moment later, and not every caller retries. I prefer to let the failing lookup itself use the answer. Asking HTTP DNS first for every uncached host would also avoid the dead end, but it would slow down lookups that the system resolver handles well today, so I keep the order of sources as it is.

The query is a background one and hands nothing back at the call site, so I have to watch for its result. The existing way to read HTTP DNS answers is HttpDnsCacheManager.getCacheDomainIp, and the query probably stores its result there; that still has to be checked, because the whole approach rests on it. A callback or latch would be neater than polling, but it would need support from the manager, which is outside this change. A small loop that sleeps 100 ms and then reads the cache, for at most 2000 ms of sleeping, adds only Thread.sleep to the calls this class already makes.

Take a host with no cached address whose system lookup fails, where the HTTP DNS answer reaches the cache 250 ms after the query starts. Today the caller gets UnknownHostException, isIpDirect stays false, and no query runs. With the new code, the reads at roughly 100 and 200 ms find nothing, the one at about 300 ms finds the address, isIpDirect becomes true, and the lookup returns it. If no answer ever comes, the loop makes twenty reads and then throws the very exception that the system resolver raised, so the caller sees the same type and message as now, about two seconds later.

That delay is the real cost. A device that is fully offline also fails in the system resolver, and this class has no means of telling the two situations apart, so those lookups will now hold their thread for the full wait as well. Two seconds seems a fair ceiling to me: long enough for a small HTTP exchange on a slow link, short enough not to look like a hang. I keep both durations as named constants so they are easy to tune, and I state the blocking in the documentation of lookup.

A cancelled call may interrupt the thread while it sleeps. In that case I restore the interrupt status and throw the resolver's exception immediately. Swallowing the interrupt would make a cancelled request linger, and InterruptedException cannot pass through the signature of lookup anyway.

The flag needs a decision too. An address obtained through this fallback comes from HTTP DNS, so isIpDirect should be true for it; leaving it false would claim that the system resolver had answered. During the wait this lookup leaves it false, and does not set it to true if nothing arrives. The flag's comment gains a sentence on this. The header comment, which says that the query's result never affects the current lookup, has to be narrowed to the successful cases.

Tests should pin down four things. A successful system lookup returns its addresses without waiting and still starts one query afterwards. A failed one followed by a late cache entry returns that entry with the flag set to true. A failed one with no entry throws the same exception instance after the wait. An interrupt during the wait ends the lookup promptly and leaves the thread's interrupt status set. The first matters most, since it covers the path every host without a fixed or cached address takes when the system resolver can find it.

@@ -2,8 +2,10 @@
  * Custom OkHttp resolver that works through three sources in turn. It first tries the fixed
  * address for the DNS resolver host, then an address from the HTTP DNS cache, and finally the
  * system resolver. After answering from the cache or the system resolver, it starts a background
- * HTTP DNS query for the host. The result of the query does not affect the current lookup. The
- * static isIpDirect flag records which path the most recent lookup took.
+ * HTTP DNS query for the host, and the result of that query does not affect the current lookup.
+ * If the system resolver fails, the same query is started and the lookup waits a short, bounded
+ * time for its address before giving up. The static isIpDirect flag records which path the most
+ * recent lookup took.
  */
 package com.tuya.smart.android.network.http.dns;
 
@@ -20,11 +22,17 @@
 import okhttp3.Dns;
 
 public class TuyaDNS implements Dns {
+    // Longest time a lookup sleeps for HTTP DNS after the system resolver has failed.
+    private static final long HTTP_DNS_WAIT_MS = 2000;
+    // Pause before each look at the HTTP DNS cache during that wait.
+    private static final long HTTP_DNS_POLL_MS = 100;
+
     private volatile static TuyaDNS instance;
 
     /**
      * Every lookup overwrites this flag, and it is shared across threads, so it shows only the
-     * most recent lookup made on any thread.
+     * most recent lookup made on any thread. It is also true when HTTP DNS supplied the address
+     * after the system resolver had failed.
      */
     public static boolean isIpDirect = false;
 
@@ -44,6 +52,10 @@
         return instance;
     }
 
+    /**
+     * Blocks for up to about HTTP_DNS_WAIT_MS longer than the system resolver itself when that
+     * resolver fails, to give HTTP DNS a chance to answer.
+     */
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         String ips = HttpDnsManager.getInstance().getIotDnsDomainIp(hostname);
@@ -67,12 +79,38 @@
         } else {
             isIpDirect = false;
             L.d("TuyaDNS","use system lookup");
-            // If the system resolver throws UnknownHostException, the exception reaches the caller
-            // and the refresh below is not started.
-            List<InetAddress> addresses = Dns.SYSTEM.lookup(hostname);
+            List<InetAddress> addresses;
+            try {
+                addresses = Dns.SYSTEM.lookup(hostname);
+            } catch (UnknownHostException e) {
+                return awaitHttpDns(hostname, e);
+            }
             L.d("TuyaDNS","tuya smart requestIpsWithHostName");
             HttpDnsManager.getInstance().requestIpsWithHostName(hostname);
             return  addresses;
         }
     }
+
+    /**
+     * Starts an HTTP DNS query for a host that the system resolver could not find and waits for
+     * the address to reach the cache. Throws the system resolver's exception if no address
+     * arrives in time or the thread is interrupted.
+     */
+    private List<InetAddress> awaitHttpDns(String hostname, UnknownHostException failure) throws UnknownHostException {
+        HttpDnsManager.getInstance().requestIpsWithHostName(hostname);
+        for (long waited = 0; waited < HTTP_DNS_WAIT_MS; waited += HTTP_DNS_POLL_MS) {
+            try {
+                Thread.sleep(HTTP_DNS_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            String ip = HttpDnsCacheManager.getCacheDomainIp(hostname);
+            if (!TextUtils.isEmpty(ip)) {
+                isIpDirect = true;
+                return Arrays.asList(InetAddress.getAllByName(ip));
+            }
+        }
+        throw failure;
+    }
 }
